When a system entry cannot be read, the error says too little to find the bad data. A list of systems with one broken object fails with the bare JSON message, without saying which element it was, and a failure inside a season does not say which system it belongs to, on reading or on writing. A parcel without a system name ends in a plain NullPointerException. Errors should point to the element, system or parcel position concerned and keep the underlying JSON error. JSON failures must remain JSONException; the parcel failure should become BadParcelableException. What is accepted, skipped or defaulted must not change.

The conversions here already fail in the right situations, but the failures are hard to use. In parse, each object element goes straight to the IdSystem constructor, and whatever JSONException comes out leaves parse unchanged. The loop knows the index i, yet that index never reaches the message. The constructor itself cannot supply it, because it only receives a single JSONObject.

Take the array [{"system":"alpha"},{"new":true}]. The second object has no system key, so data.getString("system") throws, and on Android the message is "No value for system". With two elements that is a nuisance, but with a long list nobody can tell which entry to look at. I want the same input to fail with "Invalid system at index 1: No value for system". The exception is still a JSONException, and the old one is attached as its cause, so its stack trace is not lost.

The season has the same problem one level down. The JSON constructor builds IdSeason from the nested object, and an error raised there says nothing about the system around it. IdSeason probably throws JSONException for a required key that is absent, just as this constructor does, although I still have to check which keys it insists on. If it fails with some message M for a system called alpha at index 0, parse passes on M alone today. With context added at both levels, the message becomes "Invalid system at index 0: Invalid season of system 'alpha': M", which reads from the outside in.

For the system name in that message I use data.optString("system") on the same JSONObject. Delegating constructor arguments cannot refer to the instance property name, because the instance does not exist yet. The name argument is evaluated before the season argument, so getString has already succeeded by the time the season is parsed, and optString only repeats a lookup that is known to work. Using optString also means that building the message cannot throw a second error of its own.

On the writing side, toJSONObject puts season?.toJSONObject() directly into putOpt. If the season cannot be written, the JSONException again says nothing about the system. I give it the prefix "Cannot write season of system" followed by the name, so that a write failure is not mistaken for a read failure. A null season still reaches putOpt as null, so the key is still left out as before.

These three places need the same treatment, so one small private inline helper is better than three try/catch blocks. It catches only JSONException. Anything else, such as a programming error in the season code, passes through untouched and is not dressed up as bad input. I set the cause with initCause, because the JSONException constructor that takes a cause only exists from API level 27, and I do not want to rely on the minimum level being that high. The context string is built even when nothing fails, but that is one short string per element or season, and I prefer it to a second lambda parameter.

I considered making parse skip broken objects, since it already skips elements that are not objects. That would hide bad data and hand callers a shorter list without warning. IdProfile and IdPublicProfile both pass their availableSystems array to parse, and today a broken object makes that call fail. This task is about explaining the failure, not about tolerating it, so the first broken object still stops the parse.

The parcel constructor has a different weakness. It reads the name with parcel.readString()!!, so a null gives a NullPointerException without any hint about the parcel. The name is the first field read, so a null there most likely means that the parcel was written differently or that reading began at the wrong offset. The useful fact is therefore where reading began. I take dataPosition() before readString(), because readString() advances the position and a later value would point past the field. For a null name at position 128, the result changes from a bare NullPointerException to a BadParcelableException saying "IdSystem without a name at parcel position 128".

Changing the exception type there is deliberate. BadParcelableException is what Android itself uses for parcelables that cannot be restored, and it is a RuntimeException like the one it replaces, so no signature changes. IdProfile reads its systems through createTypedArrayList with IdSystem.CREATOR, so this error can surface from there. Code that catches NullPointerException specifically around that call would notice the difference. I think that is unlikely, but it is worth a search before merging.

Some comments need to follow the behaviour. The line above the JSON constructor says that missing keys fall back to defaults instead of throwing, which is already untrue for the system key, so I correct it and mention the season there too. The comment in parse has to explain the index, and the file header should say that errors carry their location.

Tests should pin the index in the message, ideally with a non-object element before the broken one. For ["x",{"new":true}] the reported index must be 1, the position in the array, and not 0, the number of systems collected so far. They should also check that the cause is the original JSONException, that a broken season names its system, and that valid arrays produce the same list as before. For the parcel, writing a null string at a known position and reading from there should give BadParcelableException with that position in its message.

@@ -2,10 +2,13 @@
  * Holds one system entry and converts it to and from JSON and Android parcels. The JSON
  * constructor and toJSONObject use the same keys, with the store link nested under
  * appStoreLinks.android. writeToParcel writes fields in the exact order the Parcel constructor
- * reads them, so each pair must change together.
+ * reads them, so each pair must change together. Errors raised during a conversion say where the
+ * bad data is: the index in the array, the system that owns the season, or the position in the
+ * parcel.
  */
 package com.sellerex.id.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.ParcelCompat
@@ -36,8 +39,12 @@
      */
     val comparableName: String get() = SupercellId.sharedServices.localAssets.instantString("game_name_$name") ?: ""
 
+    /**
+     * Throws BadParcelableException when the parcel holds no system name, since an entry is never
+     * written without one.
+     */
     constructor(parcel: Parcel) : this(
-        name = parcel.readString()!!,
+        name = readName(parcel),
         isNew = ParcelCompat.readBoolean(parcel),
         appStoreLink = parcel.readString(),
         deepLink = parcel.readString(),
@@ -45,7 +52,9 @@
         season = parcel.readParcelable<IdSeason>(IdSeason::class.java.classLoader),
     )
 
-    // Missing keys and JSON nulls fall back to defaults instead of throwing
+    // Missing keys and JSON nulls fall back to defaults instead of throwing, except that a missing
+    // system key throws. An error inside the season is rethrown with the name of the system that
+    // the season belongs to.
     @Throws(JSONException::class)
     constructor(data: JSONObject) : this(
         name = data.getString("system"),
@@ -53,7 +62,11 @@
         appStoreLink = data.optJSONObject("appStoreLinks")?.opt("android") as? String,
         deepLink = data.opt("deeplink") as? String,
         seasonPassDeepLink = data.opt("seasonPassDeeplink") as? String,
-        season = data.optJSONObject("season")?.let { IdSeason(it) },
+        season = data.optJSONObject("season")?.let {
+            withErrorContext("Invalid season of system '${data.optString("system")}'") {
+                IdSeason(it)
+            }
+        },
     )
 
     companion object {
@@ -69,10 +82,37 @@
             return buildList {
                 for (i in 0 until data.length()) {
                     // Elements that are not objects are skipped, but an object without a system
-                    // key still throws from the constructor.
-                    val system = data.optJSONObject(i)?.let { IdSystem(it) }
+                    // key or with a broken season still throws. The index is added here because
+                    // the constructor does not know it.
+                    val system = data.optJSONObject(i)?.let {
+                        withErrorContext("Invalid system at index $i") { IdSystem(it) }
+                    }
                     if (system != null) add(system)
                 }
+            }
+        }
+
+        /**
+         * Reads the system name, which is the first field of an entry. A null most likely means
+         * that the parcel was written differently or is read from the wrong offset, so the message
+         * gives the position where reading began.
+         */
+        private fun readName(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("IdSystem without a name at parcel position $position")
+        }
+
+        /**
+         * Runs block and puts context in front of the message of any JSONException it throws. The
+         * original exception becomes the cause. It is set with initCause because the JSONException
+         * constructor that takes a cause needs API level 27.
+         */
+        private inline fun <T> withErrorContext(context: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                throw JSONException("$context: ${e.message}").apply { initCause(e) }
             }
         }
     }
@@ -88,7 +128,10 @@
         // putOpt leaves out the key when the value is null, so a round trip returns null again.
         json.putOpt("deeplink", deepLink)
         json.putOpt("seasonPassDeeplink", seasonPassDeepLink)
-        json.putOpt("season", season?.toJSONObject())
+        val seasonJson = season?.let {
+            withErrorContext("Cannot write season of system '$name'") { it.toJSONObject() }
+        }
+        json.putOpt("season", seasonJson)
         return json
     }
 
